The empty-department check in the branch test is racy. The callback recorder in this test stops waiting at the first callback. The department model's empty branch is expected to call onDataSuccess with an empty list and then onDataEmpty. The test asserts both after call() returns, so it passes only when the second callback happens to land in time. Otherwise it fails on a null or false field.

The helper should wait for as many callbacks as a branch is expected to deliver. It should also fail when a request fires more callbacks than expected. The empty-department case should check that both callbacks arrive, in order.

The recorder, Result, holds a CountDownLatch created with a count of one. Each of its three callbacks stores its value and counts the latch down. call() builds a Result, starts the request, then loops: it idles the main looper and sleeps 5 ms until the latch reaches zero or 10 seconds pass. After that it asserts "no answer" against the latch count and returns. So call() returns as soon as any one callback has fired.

That is fine for most requests, which deliver exactly one callback. The department model's empty branch is different. The existing comment says the two assertions pass only if onDataSuccess, with an empty list, and onDataEmpty have both run before call() returns, "although the latch opens at the first". The test states its own race and then relies on winning it.

Here is how it can lose. Suppose onDataSuccess fires inside one idleMainLooper() pass and the second callback is posted as a separate task, or arrives from another thread a moment later. The loop sees a zero count and exits, and then assertTrue(none.data.isEmpty()) passes. But none.empty is still false, because onDataEmpty has not run yet. If the order were reversed, none.data would still be null and the first assertTrue would throw a NullPointerException. The outcome depends on scheduling, not on what the model does.

The remedy is to let the caller say how many callbacks a branch delivers, and wait for that many. I give Result a constructor that takes the expected count and sizes the latch from it. I add an overload call(int callbacks, Consumer) that does the polling. The existing single-argument call() delegates to it with one. Every current call site keeps its one-callback behaviour unchanged. Overload resolution is not at risk either: the two methods differ in arity, and the explicitly typed lambdas in the first test still pick the one-argument form.

Waiting for the right count fixes the race, but it does not show whether the model fired the right callbacks. So each callback now also appends a tag, "success", "error" or "empty", to a synchronized list named fired. The list gives the test two things. First, an exact count: after the latch opens, call() idles the main looper once more so anything already queued there runs, then asserts that the size of fired equals the expected count. The message includes the list itself, so a failure shows what actually fired. Second, order: the empty-department case can assert that fired is exactly "success" then "empty". This matches the modelBranches comment's "null data is the empty list, then onDataEmpty".

I considered an AtomicInteger for the count instead of a list. It would be simpler, but it loses the order and the identity of the callbacks, which are exactly what the empty branch needs pinned down. Raising the latch count alone, with no record, would fix the wait but would not catch a model that fires onDataEmpty before onDataSuccess instead of onDataSuccess followed by onDataEmpty. Collections.synchronizedList is enough here. The appends may come from a background thread while the test thread reads, and the reads happen after the latch has reached zero or after the extra idle.

Visibility stays as it was. Each callback writes its field, then appends to fired, then counts down. The test thread reads getCount(), which is a volatile read inside the latch, before reading the fields. The fields stay volatile as before.

Now a concrete case. Take GetStrokeCenterDepartmentListModel with "9", "1", which probably answers with null data. Today, with a latch of one, call() may return after onDataSuccess alone: data is an empty list, empty is false, fired would be just "success", and assertTrue(none.empty) fails. After the change, call(2, ...) keeps polling until both callbacks arrive. fired is then "success", "empty", the size check passes at two, and both existing assertTrue checks hold. If the model ever fired only onDataSuccess, the test would fail after 10 seconds on "no answer" with an expected count of 0 and an actual of 1. That is a clear failure rather than a flaky one.

A second case is the quick-reply id "cky", which is expected to report through onError with "err:" and -1. Under the new call() that result must carry exactly one callback. I add an assertion that fired is exactly "error". A model that called onDataEmpty as well, or onDataSuccess with null before onError, would then fail here. Today such a model would pass silently, because the latch opens at the first callback and later writes are never examined.

The exact-count check applies to every request, so it also tightens the first test and the music and version checks. Those branches probably deliver a single callback each. If one of them fires a second callback on the main looper, the test now fails with the list of what fired. That is a genuine defect in the model, not a loosened expectation. There is one edge the extra idle cannot cover: an extra callback that arrives later from a background thread. The test cannot wait indefinitely for something that should not happen. One further idle of the main looper catches what is already queued, which is where callbacks delivered on the main thread end up.

Beyond the new overload and recorder, some comments need mending. The latch comment on Result, "Count of one", is no longer true. The call() doc must describe the count and the exact-match check. The comment above the department assertions must describe the wait for both callbacks instead of the race. Three imports are needed for the list and its expected values: ArrayList, Arrays and Collections. Nothing else in the file changes: the stub server start, the system property handling and the existing assertions all stay as they are.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
@@ -46,17 +49,25 @@
      */
     static class Result<T> extends HttpCallback<T> {
         /**
-         * Count of one: the first callback to fire ends call()'s wait.
+         * Counts down once per callback; call()'s wait ends when as many callbacks have fired as
+         * the branch is expected to deliver.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
+        /** The callbacks in the order they fired: "success", "error" or "empty". */
+        final List<String> fired = Collections.synchronizedList(new ArrayList<>());
         volatile T data;
         volatile String error;
         volatile int code;
         volatile boolean empty;
 
+        Result(int callbacks) {
+            done = new CountDownLatch(callbacks);
+        }
+
         @Override
         public void onDataSuccess(T data) {
             this.data = data;
+            fired.add("success");
             done.countDown();
         }
 
@@ -64,22 +75,31 @@
         public void onError(String errorMessage, int code) {
             this.error = errorMessage;
             this.code = code;
+            fired.add("error");
             done.countDown();
         }
 
         @Override
         public void onDataEmpty() {
             empty = true;
+            fired.add("empty");
             done.countDown();
         }
     }
 
+    /** Waits for the single callback that most requests deliver. */
+    static <T> Result<T> call(Consumer<Result<T>> request) throws InterruptedException {
+        return call(1, request);
+    }
+
     /**
-     * Starts the request on the test thread, then polls every 5 ms for up to 10 seconds; without
-     * an answer the assert fails with "no answer" instead of hanging.
+     * Starts the request on the test thread, then polls every 5 ms for up to 10 seconds until the
+     * given number of callbacks has fired; without them the assert fails with "no answer" instead
+     * of hanging. Once they are in, the main looper is idled once more and the count must match
+     * exactly, so a branch that fires more callbacks than expected fails too.
      */
-    static <T> Result<T> call(Consumer<Result<T>> request) throws InterruptedException {
-        Result<T> result = new Result<>();
+    static <T> Result<T> call(int callbacks, Consumer<Result<T>> request) throws InterruptedException {
+        Result<T> result = new Result<>(callbacks);
         request.accept(result);
         long end = System.currentTimeMillis() + 10_000;
         while (result.done.getCount() > 0 && System.currentTimeMillis() < end) {
@@ -89,6 +109,10 @@
             Thread.sleep(5);
         }
         assertEquals("no answer", 0, result.done.getCount());
+        // Runs what is still queued on the main looper, so a callback beyond the expected ones
+        // shows up in the count below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks fired: " + result.fired, callbacks, result.fired.size());
         return result;
     }
 
@@ -134,15 +158,17 @@
         assertEquals(400, call((Result<MusicListBean> r) -> GetMusicListModel.getInstance().getData("", r)).code);
 
         Result<List<GetStrokeCenterDepartmentListBean.DataDTO>> none =
-                call(r -> new GetStrokeCenterDepartmentListModel().getData("9", "1", r));
-        // Both checks pass only if onDataSuccess, with an empty list, and onDataEmpty have both
-        // run before call() returns, although the latch opens at the first.
+                call(2, r -> new GetStrokeCenterDepartmentListModel().getData("9", "1", r));
+        // call() waits for both callbacks here: onDataSuccess with an empty list, then
+        // onDataEmpty, in that order.
+        assertEquals(Arrays.asList("success", "empty"), none.fired);
         assertTrue(none.data.isEmpty());
         assertTrue(none.empty);
 
         // For id "cky" the model reports null data through onError with message "err:" and code
         // -1, not through onDataEmpty.
         Result<QuickReplyBean> noDoctor = call(r -> GetQuickReplyModel.getInstance().getData("cky", r));
+        assertEquals(Arrays.asList("error"), noDoctor.fired);
         assertEquals("err:", noDoctor.error);
         assertEquals(-1, noDoctor.code);
 
